The font panel never brings the current font into view. When the text already uses a font far down the list, the grid opens at the top and the user has to hunt for the highlighted cell. The panel also forgets taps: whenever the font list arrives again, the highlight returns to the font the panel was opened with, even if the user has since chosen another.

The panel should open with the current font in view and keep the user's latest choice highlighted when the list reloads. Later reloads must not move the grid while someone is browsing.

Both gaps come from how `loadData` treats the selected font. It reads `EXTRA_TYPEFACE_ID` from the arguments once, before it subscribes to `downloadFonts`, and every list that arrives afterwards is flagged against that one value. After `setList` nothing positions the grid, so a marked font far down the list starts off screen. The tap handler passes the new id to the listener but stores it nowhere, so `loadData` cannot know about it.

Take a panel opened with id "12", where the user then taps the font with id "15". Under the present code, a further list from `downloadFonts` sets `isSelect` on "12" and clears it on "15", although the host has already been given "15". With the new code the tap writes "15" into the arguments and the callback reads the id for each list, so the further list marks "15" and clears "12". The first list still marks "12" if nothing has been tapped.

I keep the chosen id in the fragment arguments rather than in a separate field. `loadData` already reads its id from there, so one value serves both the opening font and later choices. The framework also saves the arguments bundle with the fragment, so the choice should survive recreation, which a plain field would not do without extra saving code. Changing the contents of the existing bundle is allowed while the fragment is attached; only replacing the bundle is restricted. If a fragment has no arguments, the write does nothing and no font is marked, as today.

For the scroll I need the layout manager when the list arrives, so `initView` keeps the `GridLayoutManager` in a field, next to the adapter that is already kept that way. Looking the `RecyclerView` up again from the fragment's view is less safe, because that view may not be available yet if the first list arrives during view creation. If a list arrives before `initView`, both the adapter and the layout manager are null, so neither the list nor the scroll takes effect.

The scroll must happen at most once per view, otherwise a finished download could pull the grid away from someone browsing. `initView` sets a pending flag, and the first list that contains the marked font clears it. If that font is missing from the first list, the flag stays set, because the font may arrive with a later one. A successful tap also clears the flag, since the tapped cell is already on screen and the user has taken over.

I scroll to one row above the marked font instead of putting it in the top row, so the user can tell that the grid continues upwards. With three columns, a font at position 30 gives a target of 27, which puts the font in the second row from the top, provided enough items follow it. A font at position 4 gives 1, which lies in the first row, so the grid stays at the top. Under the present code both cases open at the top. This assumes the panel is at least two rows high, which is probably so but should be checked on a small screen.

Only items with a `materialDbBean` carry the flag, and the scroll follows the same flag. If the user taps an item without a bean, the stored id is its `themeId`, so a later list normally marks nothing rather than going back to the earlier font. The graffiti text panel opens with an empty id, so it does not scroll at first, but its taps are now remembered as well. The listener still receives the same four values, after the highlight has moved.

Tests should pin down four behaviours: a second list after a tap keeps the tapped font marked; a marked font at position 30 is visible after the first list; a further list does not move the grid again; and an empty id leaves the grid at the top with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Lists the fonts in a three-column grid and reports a tapped one to a single listener. initView
  * builds the adapter empty, and loadData later fills it from the view model's downloadFonts
- * stream, marking the font whose id came in the arguments. A tap reaches the listener only if the
+ * stream, marking the font whose id is in the arguments and scrolling to it once per view. A tap
+ * puts its own id into the arguments and reaches the listener, but both happen only if the
  * item has a typeface description and that typeface loads.
  */
 package com.sysalor.editor.fragment.textlayer
@@ -44,6 +45,14 @@
 
     private var adapter: TypefaceAdapter? = null
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * True while the grid of the current view still has to be scrolled to the marked font. The
+     * scroll itself or a tap clears it, so that later lists do not move the grid again.
+     */
+    private var scrollToMarkedPending = false
+
     fun addClickTypefaceListener(listener: (typefaceId: String, typeface: Typeface, typefacePath: String, typefaceIndex: Int) -> Unit) {
         clickTypefaceListener = listener
     }
@@ -52,7 +61,9 @@
 
     override fun initView(rootView: View) {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = gridLayoutManager
+        scrollToMarkedPending = true
         adapter = TypefaceAdapter(mutableListOf()).also { typefaceAdapter ->
             typefaceAdapter.setOnItemClickListener { _, _, position ->
                 val item = typefaceAdapter.getItem(position)
@@ -67,24 +78,43 @@
                     is TypefaceSealed.FileTypeface -> sealed.path to 1
                 }
                 // The id is the material database id when the item has one, else its themeId.
-                clickTypefaceListener?.invoke(item.materialDbBean?.id ?: item.themeId, typeface, path, type)
+                val typefaceId = item.materialDbBean?.id ?: item.themeId
+                // Lists that arrive later mark the tapped font, not the one the panel opened with.
+                arguments?.putString(EXTRA_TYPEFACE_ID, typefaceId)
+                scrollToMarkedPending = false
+                clickTypefaceListener?.invoke(typefaceId, typeface, path, type)
             }
         }
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Scrolls to the marked font in [fonts], once per view. One row stays visible above it, to
+     * show that the grid goes on upwards; a font in the first two rows leaves the grid at the top.
+     */
+    private fun scrollToMarkedFont(fonts: List<FontListItemBean>) {
+        val layoutManager = gridLayoutManager ?: return
+        if (!scrollToMarkedPending) return
+        // A font missing from this list may come with a later one, so the scroll stays pending.
+        val position = fonts.indexOfFirst { it.materialDbBean?.isSelect == true }
+        if (position < 0) return
+        scrollToMarkedPending = false
+        layoutManager.scrollToPositionWithOffset((position - layoutManager.spanCount).coerceAtLeast(0), 0)
+    }
+
     override fun loadData() {
-        // An empty or missing id marks no font.
-        val selectedId = arguments?.getString(EXTRA_TYPEFACE_ID).orEmpty()
         // The callback runs on whatever thread downloadFonts emits on; an error is printed and
         // leaves the grid as it was.
         val disposable = viewModel.downloadFonts.subscribe({ fonts ->
+            // Read for every list, since a tap changes it. An empty or missing id marks no font.
+            val selectedId = arguments?.getString(EXTRA_TYPEFACE_ID).orEmpty()
             val list = fonts.filter { it.typefaceSealed != null }.toMutableList<FontListItemBean>()
             // Only items with a database bean get a flag. The one whose id equals selectedId, for
             // example "12", is selected, and every other one is cleared.
             list.forEach { it.materialDbBean?.isSelect = selectedId.isNotEmpty() && it.materialDbBean?.id == selectedId }
             // If this runs before initView has made the adapter, the list is not shown.
             adapter?.setList(list)
+            scrollToMarkedFont(list)
         }, { it.printStackTrace() })
         compositeDisposable.add(disposable)
     }
